When a document type's summary or completion state changes and the list is submitted again, the whole cell is redrawn: the icon is set again and, with the default item animator, the old and new cells fade into each other. The user sees the entire tile blink, although only its small badge has changed.

Such a change should appear inside the cell that is already on screen, with the icon left untouched and no cross-fade. A tap must still deliver the latest entry. New or recycled cells must look exactly as they do today.

The adapter is a ListAdapter, so every submitted list that replaces an earlier one goes through the diff callback. According to the file's header comment, two entries are the same item when the code and both names match, and the item is redrawn when the entries are no longer equal. The callback ends with areContentsTheSame returning oldItem == newItem and supplies no change payload. RecyclerView therefore learns only that the item changed, and not how.

Without a payload, RecyclerView has only the full path. It calls the two-argument onBindViewHolder, which calls holder.bind, and bind sets the click listener, the icon, the badge and the title. DefaultItemAnimator also treats a change without a payload as a reason to use a second holder and cross-fade the two. That cross-fade is the blink. It affects the whole tile even when only the text or the activated state of textViewCount is different.

Take an entry with code "INCOME", summary "1" and isCompleted "N" that is replaced by one with the same code and names, summary "2" and isCompleted "Y". Assuming that equality on the entry covers these fields, the present lines report a change with a null payload. A full bind follows: the icon becomes R.drawable.ic_document_job_salary, which it already was, the badge text becomes "2" and the badge is activated. The end state is correct, but the way to it is a complete redraw with a fade.

With the new lines, getChangePayload returns PAYLOAD_SAME_CODE for the same pair. The three-argument onBindViewHolder finds it in payloads and calls bindEntry. That sets the listener, the title and the badge, so the badge again reads "2" and is activated, while imageViewIcon is not touched. Because the payload list is not empty, DefaultItemAnimator reuses the existing holder and does not cross-fade.

One payload is enough, because the only part that is certainly constant is the icon. It depends on docType.docType alone, and RecyclerView asks for a payload only after areItemsTheSame has returned true, which requires equal codes. I considered one payload per field, so that a badge change would skip the title as well. That would require merging several payloads and comparing fields one by one, and all it saves is assigning the same text to a TextView.

There is also a correctness reason to keep the title in the partial path. The identity check compares the names in two languages, while the cell shows docTypeName, which is probably derived from the current language. If so, comparing docTypeName on the old and new entries could report no difference although the text on screen is out of date. Setting the title in bindEntry avoids that question, and it matches today's behaviour, where any reported change refreshes the title.

The click listener needs the most care. The lambda captures the docType that was passed when the cell was bound. If the partial path updated only the badge, a tap would hand the callback the old entry with summary "1" while the cell shows "2". RefinanceMenuUploadActivity registers a callback through setOnClickItemListener, so a stale entry would reach real code. For that reason bindEntry always installs a new listener. The lookup of onClickItemListener stays inside the lambda, so a callback set after binding still works.

A simpler option would be to turn off change animations on the RecyclerView's item animator. That belongs to the screens and not to the adapter, and both RefinanceMenuUploadActivity and EGuarantorMenuUploadActivity create this adapter, so each of them would need the setting. It would also leave the icon being set again on every change. Solving it through the payload gives both screens the same result without any change on their side, provided neither has replaced the default animator in a way that ignores payloads.

Holders that do not already show the entry must still get everything. RecyclerView passes an empty payload list when it binds a new or recycled holder, and it drops payloads for items that are not attached. In those cases PAYLOAD_SAME_CODE is not in the list, and the super call leads to the existing two-argument method and so to bind. That method now calls bindIcon and then bindEntry, so a holder that last showed another code gets its own icon. A payload other than this one also takes the full path, which is the safe default.

The badge rules stay as they are, but they move into bindBadge, where a local textViewCount keeps the statements unchanged. Suppose the summary goes from "3" to null while the code and names stay equal. Today the full bind hides the badge through gone(). Under the new lines the partial path reaches the same branch and hides it too. In the other direction, visible() runs before the text and the activated state are set. Both transitions matter, because the partial path works on a view that still holds its previous state.

The comments have to follow the new structure. The header says that the item is redrawn, which would suggest a full redraw, so it should say that the update happens inside the existing cell and leaves the icon alone. The remark about shared drawables and the generic fallback belongs with bindIcon, and the remark about the click listener belongs with bindEntry. The signatures of setOnClickItemListener and bind stay compatible, so the two activities need no changes.

A test should bind a holder fully, then bind it again with PAYLOAD_SAME_CODE as the diff supplies it, and check the badge text, its visibility and its activated state. It should put a marker drawable in imageViewIcon between the two binds and check that the marker survives the second one. It should then perform a click and check that the callback receives the newer entry. A last case should bind with an empty payload list to a holder that showed a different code, and expect the icon to change.

@@ -2,8 +2,9 @@
  * Lists document types as grid cells, each showing an icon chosen from the type code, a title and
  * an optional summary badge. The click callback lives on the adapter and is looked up at click
  * time, so it can be set after cells are bound. The diff callback treats two entries as the same
- * item when the code and both names match, and redraws that item only when the entries are no
- * longer equal.
+ * item when the code and both names match, and updates that item only when the entries are no
+ * longer equal. Such an update happens inside the cell already on screen and leaves the icon
+ * alone, because the icon depends only on the code.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.upload.menu
 
@@ -20,6 +21,13 @@
 
 class RefinanceMenuUploadAdapter : ListAdapter<DocumentMenuModel.DocType, RefinanceMenuUploadAdapter.ViewHolder>(
     RefinanceMenuUploadDiffUtil()) {
+
+    private companion object {
+        /**
+         * Change payload for an entry whose code equals that of the entry it replaces.
+         */
+        val PAYLOAD_SAME_CODE = Any()
+    }
 
     /**
      * While null, taps on cells do nothing.
@@ -38,6 +46,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * With the payload, the holder already shows an entry of the same code, so its icon is kept.
+     * New and recycled holders arrive without a payload and are bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RefinanceMenuUploadAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SAME_CODE in payloads) {
+            holder.bindEntry(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnClickItemListener(onClickItemListener: ((DocumentMenuModel.DocType) -> Unit)? = null) {
         this.onClickItemListener = onClickItemListener
     }
@@ -46,16 +70,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Bound holders are recycled, so the click listener is set again on every bind with the
-         * current entry. For the icon, several codes share one drawable, and an unknown or null
-         * code falls back to the generic icon, as "BUSINESS_PHOTO" also does.
+         * Sets every part of the cell, for a holder that is new or last showed another entry.
          */
-        fun bind(docType: DocumentMenuModel.DocType) = binding.run {
-            // Set Full Click
-            root.setOnClickListener { onClickItemListener?.invoke(docType) }
+        fun bind(docType: DocumentMenuModel.DocType) {
+            bindIcon(docType)
+            bindEntry(docType)
+        }
 
-            // Set Icon
-            imageViewIcon.setImageResource(
+        /**
+         * Sets everything except the icon. The click listener is set again each time, because it
+         * captures the entry it was created with.
+         */
+        fun bindEntry(docType: DocumentMenuModel.DocType) {
+            binding.root.setOnClickListener { onClickItemListener?.invoke(docType) }
+            binding.textViewTitle.text = docType.docTypeName
+            bindBadge(docType)
+        }
+
+        /**
+         * Several codes share one drawable, and an unknown or null code falls back to the generic
+         * icon, as "BUSINESS_PHOTO" also does.
+         */
+        private fun bindIcon(docType: DocumentMenuModel.DocType) {
+            binding.imageViewIcon.setImageResource(
                 when(docType.docType) {
                     "INCOME" -> R.drawable.ic_document_job_salary
                     "STATEMENT_EMP" -> R.drawable.ic_document_job_salary
@@ -72,6 +109,10 @@
                     else -> R.drawable.ic_other
                 }
             )
+        }
+
+        private fun bindBadge(docType: DocumentMenuModel.DocType) {
+            val textViewCount = binding.textViewCount
             // A null summary counts as empty and hides the badge. Activation is set only when
             // isCompleted is exactly "Y", so "N" or null leaves the badge inactive.
             if ((docType.summary ?: "").isNotEmpty()) {
@@ -81,7 +122,6 @@
             } else {
                 textViewCount.gone()
             }
-            textViewTitle.text = docType.docTypeName
         }
     }
 
@@ -104,5 +144,13 @@
             // reports it.
             return oldItem == newItem
         }
+
+        /**
+         * Called only when areItemsTheSame holds, so the codes are equal and the icon can stay.
+         */
+        override fun getChangePayload(
+            oldItem: DocumentMenuModel.DocType,
+            newItem: DocumentMenuModel.DocType,
+        ): Any = PAYLOAD_SAME_CODE
     }
 }
